The in-app updater gives its callers no way to follow a download. DownloadChangeObserver exists but nothing registers it, so progress only ever reaches a log line, and the dialogs that start an update cannot show a bar or react when the download ends. A failed download is also handled badly. Below Android O it ends silently. On O and later, without install permission, it still sends the user to the unknown-sources settings for a file that does not exist.

Callers should be able to receive progress, the finished file and failures with their reason. A failed download should end the flow without the permission prompt.

Today the Builder does three things. It registers a DownloadReceiver in build, enqueues a request in download, and reacts to the completion broadcast in onReceive. The nested DownloadChangeObserver has an updateView that queries the current row by enqueueId, but no code in these lines constructs it or registers it with a content resolver. Its onChange is never called. The only feedback a caller gets is whether the installer eventually appears.

The completion path has a second problem. Once the id matches enqueueId, onReceive unregisters itself and then, on Android O and later, checks canRequestPackageInstalls. If that is false, it installs an activity callback and starts the settings screen. This happens before anyone asks the DownloadManager whether the download actually succeeded. installApk does that check later through queryDownloadedApk, and that method returns null unless the row is in STATUS_SUCCESSFUL with a non-empty local URI. Take a download whose server answers 404. On O or later without the permission, the user is sent to the unknown-sources settings, grants it, comes back, and installApk quietly does nothing. Below O, or with the permission, the same failure produces no visible reaction at all. The caller cannot tell a failure from a download that is still running.

What I want is one optional listener on the Builder that reports the whole lifecycle. That means progress while bytes arrive, success with the finished file, and failure with a reason. The existing chain stays as it is. Both caller sites only do new UpdateManager.Builder() and chain setters, so the listener is another chained setter, setDownloadListener, returning the Builder. A null listener must mean exactly today's behaviour apart from the failure fix. Every call into it is guarded.

For progress, the code already points toward the downloads provider: DownloadChangeObserver is a ContentObserver whose updateView filters by enqueueId. I could poll with a Handler and postDelayed instead. That would leave the observer dead and add a timer whose lifetime I would have to manage separately. Registering the observer on the DownloadManager's own content URI with notifyForDescendants set to true gets change notifications for every row update. updateView already ignores every row but ours. I construct the observer with a Handler on the main looper, so onProgress runs on the main thread, the same thread the completion broadcast is delivered on. Callers can then touch views from every callback.

The observer's lifetime has to mirror the receiver's. download registers it right after enqueue. If download is called again on the same Builder, the previous observer is dropped first, so two of them never run at once. onReceive unregisters it at the same point where it unregisters itself. All of that goes through one small helper that does nothing while no observer is held. That matters because build does not touch the content resolver at all. A Builder that is built but never downloads, or that gets a broadcast for a stored enqueueId without download having run, behaves exactly as before, and the observer field stays null.

updateView changes in substance but not in shape. It still queries by enqueueId, still closes the cursor, and still logs the size and the ratio. It now reads both columns with getLong instead of getInt, because the listener takes long values and a large package would otherwise wrap. It then hands both values to onProgress. The ratio log keeps its meaning by dividing by the total as a float. With 512000 of 1024000 bytes the log still reads 0.5, and the listener gets onProgress(512000, 1024000). If the server has not sent a length yet, COLUMN_TOTAL_SIZE_BYTES is -1, so the listener gets something like onProgress(8192, -1). If the row is gone, both stay zero, and the log still shows NaN as the comment always said. I document in the interface that the total may be -1 or 0 so callers do not divide blindly.

For the end of the download, I move the success check into onReceive, ahead of the permission handling. After the id check and both unregistrations, onReceive calls queryDownloadedApk with the broadcast's id. A null result means the download did not finish successfully. In that case I look up the reason with a new query filtered by STATUS_FAILED and report it through onFailed. The reason comes from COLUMN_REASON, which for an HTTP failure holds the status code, so the 404 case becomes onFailed(404). A download the user removed from the notification also fires the completion broadcast but leaves no row, so the reason lookup returns -1, and the interface says so. Then onReceive returns, and neither the settings screen nor installApk is reached.

On success, the file from queryDownloadedApk goes to onSuccess before the permission branch. The download has completed whether or not the user then grants install permission, so that is when the caller should hear it. installApk stays as it is. It still re-checks the id and the successful state itself, and that check is harmless because nothing has removed the row in between. Firing onSuccess from inside installApk would be wrong for the O+ path, because the user could decline in settings and the caller would never learn that the file arrived.

Deferring the failure check to installApk, as today, and adding the listener there is the other option the code suggests. I reject it because the permission prompt would still appear for failed downloads, which is the visible part of the problem.

The reason lookup is its own private method next to queryDownloadedApk and follows its pattern. It fetches the DownloadManager from the context, builds a Query with the id and status filters, checks the cursor for null, and closes it whenever one comes back. Keeping it separate leaves queryDownloadedApk's contract of returning null for anything unsuccessful intact, and installApk relies on that contract.

A few smaller points. The listener field and the observer field are instance state of the Builder, like enqueueId. The inner receiver and observer reach them the same way they already reach enqueueId and downloadManager. The content URI sits in a private static final next to REQUEST_INSTALL_PACKAGES, so download does not parse it inline. The class header comment currently says DownloadChangeObserver reads progress by enqueueId, which reads as if it were active. I rewrite it to say that download registers the observer and that failures end the flow before the permission check. The permission branch itself, the activity callback and the toast are unchanged.

One behaviour changes for code that drives onReceive directly. On O and later without install permission, a broadcast for enqueueId whose download is not in the successful state no longer starts the settings activity. That is the point of the task. A test that relies on the old prompt for an unfinished download would need to mark the download successful first. The reflective access to enqueueId and downloadReceiver still finds both fields under the same names.

A test should pin these cases down. With a listener set and a row reporting 512000 of 1024000 bytes, an onChange yields onProgress(512000, 1024000). A broadcast for a failed download with reason 404 yields onFailed(404), and on O+ without permission it neither starts the settings screen nor registers an activity callback. A broadcast for a removed download yields onFailed(-1). A successful download yields onSuccess with the path from the local URI before any install intent is started. A broadcast for another id touches neither the receiver, the observer nor the listener. Calling download twice leaves exactly one observer registered.

@@ -5,7 +5,10 @@
  * external Downloads directory and keeps its id in enqueueId. When the broadcast for that id
  * arrives, the receiver unregisters itself and calls installApk, first sending the user to the
  * unknown-sources settings on Android O and later if install permission is missing.
- * DownloadChangeObserver reads the same download's progress by enqueueId.
+ * download also registers a DownloadChangeObserver on the downloads provider, which reads the same
+ * download's progress by enqueueId. An optional OnDownloadListener hears that progress, the
+ * finished file before installation, and failures; a failed or removed download ends the flow
+ * before the install permission check.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -55,10 +59,49 @@
         private String updateUrl;
         private WeakReference<Activity> weakActivity;
         /**
+         * Optional; every call into it is guarded, so a Builder without one behaves as before.
+         */
+        private OnDownloadListener downloadListener;
+        /**
+         * Registered by download and unregistered together with the receiver; null while no
+         * download is being watched.
+         */
+        private DownloadChangeObserver downloadChangeObserver;
+        /**
          * Request code passed to the settings screen and matched in onActivityResult to tell its
          * result apart from other activity results.
          */
         private static final int REQUEST_INSTALL_PACKAGES = 9156;
+        /**
+         * Rows of the DownloadManager provider; the observer listens to all of them and filters by
+         * enqueueId itself.
+         */
+        private static final Uri DOWNLOADS_CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+
+        /**
+         * Optional callbacks for a download started by download(). All of them run on the main
+         * thread: progress through the observer's main-looper handler and the rest from the
+         * completion broadcast.
+         */
+        public interface OnDownloadListener {
+            /**
+             * Bytes received so far and the expected size; the size is -1 while the server has not
+             * reported a length, and both are 0 if the download row no longer exists.
+             */
+            void onProgress(long bytesSoFar, long totalBytes);
+
+            /**
+             * The download finished and the file is about to be offered for installation; on
+             * Android O and later the user may still be sent to grant install permission first.
+             */
+            void onSuccess(File apkFile);
+
+            /**
+             * The download failed or was removed; reason is the DownloadManager COLUMN_REASON
+             * value, or -1 when the download no longer exists.
+             */
+            void onFailed(int reason);
+        }
 
         public Builder setWeakActivity(Activity activity) {
             this.weakActivity = new WeakReference<>(activity);
@@ -67,6 +110,15 @@
 
         public Builder setUpdateUrl(String url) {
             this.updateUrl = url;
+            return this;
+        }
+
+        /**
+         * Optional listener for progress, completion and failure of the download; may be set at
+         * any point before the download finishes.
+         */
+        public Builder setDownloadListener(OnDownloadListener listener) {
+            this.downloadListener = listener;
             return this;
         }
 
@@ -126,6 +178,11 @@
             request.setMimeType("application/vnd.android.package-archive");
             enqueueId = downloadManager.enqueue(request);
             Log.i("nof","enqueueId:"+enqueueId);
+            // A second download on the same Builder replaces the observer instead of adding one.
+            unregisterProgressObserver(weakActivity.get());
+            downloadChangeObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
+            weakActivity.get().getContentResolver().registerContentObserver(
+                    DOWNLOADS_CONTENT_URI, true, downloadChangeObserver);
         }
 
         private void installApk(Context context,Intent intent){
@@ -183,6 +240,40 @@
             return targetApkFile;
         }
 
+        /**
+         * Reads COLUMN_REASON of a download in the failed state; returns -1 when the download is
+         * missing or did not fail, for example when the user removed it from the notification.
+         * The cursor is closed whenever the query returns one.
+         */
+        private int queryFailureReason(Context context, long downloadId) {
+            int reason = -1;
+            DownloadManager downloader = (DownloadManager) context.
+                    getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadId != -1) {
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+                Cursor cur = downloader.query(query);
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+                    cur.close();
+                }
+            }
+            return reason;
+        }
+
+        /**
+         * Stops progress updates; does nothing while no observer is registered.
+         */
+        private void unregisterProgressObserver(Context context) {
+            if (downloadChangeObserver != null) {
+                context.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+                downloadChangeObserver = null;
+            }
+        }
+
         public class DownloadReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -195,6 +286,22 @@
                 // Unregistering here makes the receiver one-shot; another download needs a new
                 // build.
                 context.unregisterReceiver(downloadReceiver);
+                unregisterProgressObserver(context);
+                // A failed or removed download ends here: the listener hears the reason and the
+                // user is not sent to the install settings for a file that does not exist.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                File downloadedApk = queryDownloadedApk(context, downloadId);
+                if (downloadedApk == null) {
+                    int reason = queryFailureReason(context, downloadId);
+                    Log.i("nof","download failed, reason:"+reason);
+                    if (downloadListener != null) {
+                        downloadListener.onFailed(reason);
+                    }
+                    return;
+                }
+                if (downloadListener != null) {
+                    downloadListener.onSuccess(downloadedApk);
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                     boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                     if(!haveInstallPermission){
@@ -236,25 +343,30 @@
             }
 
             /**
-             * Divides bytes so far by the total as floats, so 512000 of 1024000 logs 0.5; if the
-             * row is missing both stay zero and the ratio logs NaN.
+             * Reads bytes so far and the total as longs and hands them to the listener; the log
+             * divides them as floats, so 512000 of 1024000 logs 0.5. The total is -1 until the
+             * server reports a length, and if the row is missing both stay zero and the ratio logs
+             * NaN.
              */
             private void updateView() {
-                int byteDownload = 0;
-                float bytesAll = 0.0f;
+                long byteDownload = 0;
+                long bytesAll = 0;
                 DownloadManager.Query query = new DownloadManager.Query()
                         .setFilterById(enqueueId);
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
-                    byteDownload = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    bytesAll = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    byteDownload = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    bytesAll = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 }
 
                 if (c != null) {
                     c.close();
                 }
                 Log.i("nof","has download size:"+byteDownload);
-                Log.i("nof","has download:" + (byteDownload / bytesAll));
+                Log.i("nof","has download:" + (byteDownload / (float) bytesAll));
+                if (downloadListener != null) {
+                    downloadListener.onProgress(byteDownload, bytesAll);
+                }
             }
         }
 
